The autoplay test covers only one direction. It switches autoplay off in the audio player settings, checks that this is stored, and checks that the reopened settings show it off. Nothing checks that a listener who changes their mind can switch it on again. That gap matters because a fresh settings screen starts with the switch off, so the reopened check expects the value the screen has anyway. Please have the test also switch autoplay back on, and check that this is stored and shown on when the settings are opened once more. Keep every existing check.

The test opens the player settings, waits until the autoplay switch reads On, taps it, waits for Off on the switch, and then waits until autoplayStored() is false. After that it goes back to the Account tab, opens the settings again, checks that the fragment is a different one, lets 1000 milliseconds of frames pass and asserts Off. That is a sound check of one direction, and the class comment promises no more than that direction.

The weak spot is explained by the comment above the final assertion: the screen starts with its switch off. The last expected value is therefore the same as the initial one, and the second of waiting is there only to give a setting wrongly left on time to show itself. On the reopened screen, "read the stored false" and "read nothing at all" look alike. The wait for On at the first opening helps, but it concerns the default, before the user has written anything. A value the user has stored and that differs from the screen's starting state is never shown back.

Take a settings screen whose tap handler always stores false, whatever the switch shows. Under the present lines the switch goes from On to Off, autoplayStored() gives false, the reopened switch reads Off, and the test passes. Under the new lines a second tap follows. The switch may well show On, but autoplayStored() still gives false where true is wanted, so the wait on the stored setting is never satisfied. Or take a reopened screen that ignores a stored true: today nothing stores true after the tap, so this goes unseen, whereas the new last wait wants On and the switch stays Off.

I continue the existing test and do not write a second one. Switching on again only means something once the setting is off, so a separate method would have to repeat the whole first half. It would also have to rely on autoplay being On at its start, and whether the stored setting is fresh for each test method depends on the runner and the app container, which I would have to check first. Continuing in one flow avoids that question. The method name still describes the first half truthfully, so I leave it, and I extend the class comment to mention the way back.

Both directions need the same two sequences, so I give each a helper. switchAutoplay taps the switch, waits until it shows the wanted state, then waits until the stored setting agrees, comparing autoplayStored() with whether On is wanted. For Off that is exactly the present condition, the stored value being false. reopenThePlayerSettings keeps the present order: remember the fragment, go back, wait until the settings are gone, open them again, and assert that the fragment is not the same one. The remark about a new screen with its own view model moves to that helper, where it explains why reopening proves anything.

The last check differs in form from the Off check on purpose. For Off I have to let time pass, because the starting state already matches and an immediate look would prove nothing. For On the starting state does not match, so waiting until the switch reads On is enough: only something that happens after the screen opens can turn it on, and no tap comes in between. A fixed delay there would add time and no certainty. I am relying on framesUntil failing when its condition never holds, as the present waits already do; that is probably a timeout inside it.

One detail is the moment of the second tap. The reopened screen must have settled before it, or the tap could meet a switch that is about to change. The existing second of frames and the Off assertion come directly before it, so the tap starts from a known Off.

What the test should now pin down is the round trip: On by default, Off after a tap and after reopening, On after another tap and after reopening again, with the stored setting agreeing after each tap. On the Java side, switchAutoplay declares Exception because click may declare something broader than InterruptedException, and the test method already allows that. No new import is needed, and no present check is dropped.

@@ -36,7 +36,7 @@
 /**
  * The Account tab's audio player settings row opens the player settings; autoplay, on until the user says otherwise,
  * switched off there is stored where the app reads it (CaseToViewAutoplaySetting, the repository's autoplay setting)
- * and shows switched off when the settings are opened again.
+ * and shows switched off when the settings are opened again; switched on again, it is stored and shown on likewise.
  */
 @RunWith(AppHostRunner.class)
 public class AutoplaySwitchedOffInTheAudioPlayerSettingsIsStoredTest {
@@ -51,21 +51,19 @@
 
             openThePlayerSettings(main, autoplay);
             framesUntil(() -> ToggleableState.On == state(theSwitch(settings(main).getView(), autoplay)));
-            click(theSwitch(settings(main).getView(), autoplay));
-            framesUntil(() -> ToggleableState.Off == state(theSwitch(settings(main).getView(), autoplay)));
-            framesUntil(() -> !autoplayStored());
+            switchAutoplay(main, autoplay, ToggleableState.Off);
 
-            // Back to the Account tab, and the settings opened again (a new screen with its own view model).
-            Fragment first = settings(main);
-            main.getOnBackPressedDispatcher().onBackPressed();
-            framesUntil(() -> settings(main) == null);
-            openThePlayerSettings(main, autoplay);
-            assertNotSame(first, settings(main));
+            reopenThePlayerSettings(main, autoplay);
             // Its switch follows the stored setting once the screen has read it (the screen starts with it off, so a
             // second's frames first: a setting left on would have switched it on by then).
             long read = System.currentTimeMillis() + 1000;
             framesUntil(() -> System.currentTimeMillis() > read);
             assertEquals(ToggleableState.Off, state(theSwitch(settings(main).getView(), autoplay)));
+
+            // And on again: a new screen starts with its switch off, so only the stored setting can switch it on.
+            switchAutoplay(main, autoplay, ToggleableState.On);
+            reopenThePlayerSettings(main, autoplay);
+            framesUntil(() -> ToggleableState.On == state(theSwitch(settings(main).getView(), autoplay)));
         }
     }
 
@@ -85,6 +83,25 @@
         listRow(accountPageList(main), main.getString(R.string.audio_player_settings)).performClick();
         framesUntil(() -> settings(main) != null && theSwitch(settings(main).getView(), label) != null);
         return theSwitch(settings(main).getView(), label);
+    }
+
+    /** Taps the switch beside [label] and waits until it shows [wanted] and the stored autoplay setting agrees. */
+    private static void switchAutoplay(MainMenuActivity main, String label, ToggleableState wanted) throws Exception {
+        click(theSwitch(settings(main).getView(), label));
+        framesUntil(() -> wanted == state(theSwitch(settings(main).getView(), label)));
+        framesUntil(() -> autoplayStored() == (wanted == ToggleableState.On));
+    }
+
+    /**
+     * Goes back to the Account tab and opens the settings again: a new screen with its own view model, so that its
+     * switch cannot simply keep what the screen before it showed.
+     */
+    private static void reopenThePlayerSettings(MainMenuActivity main, String label) throws InterruptedException {
+        Fragment before = settings(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        framesUntil(() -> settings(main) == null);
+        openThePlayerSettings(main, label);
+        assertNotSame(before, settings(main));
     }
 
     /** The switch shown after [label] on the Compose screen, or null. */
